Anyone who experiments with the bass, treble and echo bars on the karaoke screen has no way back to the earlier sound except remembering the three levels and setting each bar by hand. Let a long press on the screen title return all three to the levels the speaker first reported after the screen opened. Without a connected mic, or before any levels have arrived, it should do nothing.

showLevels takes the device's karaokeMicEQInfo and passes the bass, treble and echo levels straight to the three bars, and the values are not kept anywhere in that function. Each new report therefore overwrites what the bars showed before. Say the speaker first reports 4, 6 and 3, and the user then drags bass to 9 and echo to 10. The next report draws 9, 6 and 10, and the screen no longer knows that it started from 4, 6 and 3.

The first levels drawn after the view is created are the natural reference, so I keep them as three plain integers in the fragment. Copying the numbers matters, because the device object may well be updated in place, and a reference to its info could then follow the user's changes. Only the first report fills openingLevels; later ones see that it is already set and just move the bars. With the example above, openingLevels stays at 4, 6 and 3 while the bars show 9, 6 and 10, and a long press sends 4, 6 and 3. Resetting to fixed neutral values would be simpler, but nothing here says which levels are neutral, and it would discard a sound the user had set up on an earlier visit.

The title is a good place for the gesture, since it needs no new layout or text, and the back arrow keeps its own click. The restore sends all three levels instead of only those that differ. Comparing with the device's current info could go wrong when a recent drag has not been read back yet, because the old value would look unchanged and that bar would be skipped. I don't move the bars in the restore itself: they should follow the speaker's answer through showLevels, as they do for any other report.

Some cases must leave the speaker alone. Before the first levels arrive openingLevels is null, without a mic the bass bar is disabled, and the main device may be gone; in each of these the long press returns false and sends nothing. I also clear openingLevels whenever the view is created, so that a return to the screen, possibly with another speaker, can't restore levels from an earlier visit. One limit remains: if the user drags a bar before the first report, that report may already include the drag and becomes the reference.

A test should deliver 4, 6, 3 and then 9, 6, 10, long-press the title, and expect 4, 6 and 3 to be sent for bass, treble and echo. It should also check that nothing is sent before the first report or while the bars are disabled. What still has to be checked is that the view model copes with three level changes in quick succession; the bars may briefly show a partly restored state between the answers.

@@ -50,6 +50,8 @@
      */
     private val mainViewModel by applicationViewModels<MainViewModel>()
     private lateinit var binding: FragmentKaraokeBinding
+    /** Bass, treble and echo as first drawn since the view was created; null until then. */
+    private var openingLevels: Triple<Int, Int, Int>? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -62,6 +64,10 @@
             if (DeviceUtils.isNewCalvoLin(device)) R.string.mic_effect else R.string.karaoke_effect_header)
         binding.headerContainer.back.setImageResource(R.drawable.ic_back)
         binding.headerContainer.back.setOnClickListener { handleOnBackPressed() }
+        // A long press on the title goes back to the levels the screen opened with. A new view
+        // starts over, so levels from an earlier visit or another speaker are never restored.
+        openingLevels = null
+        binding.headerContainer.headerText.setOnLongClickListener { restoreOpeningLevels() }
         // The constant given here is the same one onBarValueChanged compares barId with to tell
         // bass from treble.
         binding.customBassSeekbar.setSubHdrValue(BASS)
@@ -131,9 +137,27 @@
     private fun showLevels(device: CalvoLinDevice) {
         // Before the speaker has sent levels, the bars keep what they show.
         val levels = device.karaokeMicEQInfo ?: return
-        binding.customBassSeekbar.setSeekBarLevel(levels.karaokeBassLevel.toInt())
-        binding.customTrebleSeekbar.setSeekBarLevel(levels.karaokeTrebleLevel.toInt())
-        binding.customEchoSeekbar.setSeekBarLevel(levels.karaokeEchoLevel.toInt())
+        val bass = levels.karaokeBassLevel.toInt()
+        val treble = levels.karaokeTrebleLevel.toInt()
+        val echo = levels.karaokeEchoLevel.toInt()
+        binding.customBassSeekbar.setSeekBarLevel(bass)
+        binding.customTrebleSeekbar.setSeekBarLevel(treble)
+        binding.customEchoSeekbar.setSeekBarLevel(echo)
+        // Only the first levels are kept; later ones may already hold the user's changes.
+        if (openingLevels == null) openingLevels = Triple(bass, treble, echo)
+    }
+
+    /** Sends the opening levels to the speaker; false when there is nothing to restore. */
+    private fun restoreOpeningLevels(): Boolean {
+        val (bass, treble, echo) = openingLevels ?: return false
+        // Without a mic the bars are disabled, and the levels are left alone as well.
+        if (!binding.customBassSeekbar.isEnabled) return false
+        val device = mainViewModel.mainDevice ?: return false
+        // The bars follow in showLevels, once the levels have been read back.
+        viewModel.setBass(device, bass)
+        viewModel.setTreble(device, treble)
+        viewModel.setEcho(device, echo)
+        return true
     }
 
     override fun onBarValueChanged(barId: String, progress: Int, value: String) {
